The moon phase panel always puts the localized "Moon Phase" wording in front of the percentage. In a narrow layout, or in a language where the wording is long, that label takes most of the width although the percentage is what people read. Let the owner of the panel choose to show the percentage without the label, also while the panel is already displayed. By default the panel must look as it does today.

Today update() fetches the localized "Moon Phase" string, rounds sunMoonState.moonPhase to a whole percent, joins the two with a space and hands the result to txt. There is no condition anywhere in that sequence, so whoever places the panel gets the label whether or not there is room for it. The length of the text depends mostly on the translation, since the number itself is never longer than "100%" for a phase between 0 and 1. That makes the label the part worth making optional.

I want a plain boolean property, isLabelVisible, that starts as true. A constructor parameter would also work, but it would fix the choice at creation, and a layout that becomes narrow later could not react. The program creates the panel as MoonPhasePanel() with no arguments, and a property with a default leaves that call compiling and showing the same text. Passing an empty label through the existing template is no good either: it would leave a leading space in front of the number, so the short form has to be built separately.

The joining of label and number moves into a small private function, formatPhase, which takes the rounded percent as an Int. The rounding stays in update(), next to the comment that explains it. With moonPhase at 0.456 and an English label, the present lines give "Moon Phase 46%". The new lines give the same string while isLabelVisible is true and "46%" when it is false. With 0.996 the product is about 99.6, which rounds to 100, so the two forms read "Moon Phase 100%" and "100%". The label is looked up only when it is going to be shown.

Timing needs some care. The property may be set before the panel has its children, and touching txt then would fail, so the setter only stores the value unless started is true. Once it is true, the setter calls update(), so the new text appears without waiting for the next weather or time change. I prefer calling update() to setting the text directly from the setter, because that keeps a single path for everything the panel displays. Setting the value it already has returns early and does no work. One thing still has to be checked: a late change reads getHost().momentModel, so the host probably needs its moment model ready by then, just as it does for any other update() call.

A test should pin down the default first: an untouched panel with phase 0.456 shows label, space and "46%". Then it should switch the property off before build and expect exactly "46%" after update(), with no leading space. Finally it should toggle the property on a built panel and expect the text to change both ways without a separate update() call.

@@ -17,6 +17,20 @@
 import kotlin.math.roundToInt
 
 class MoonPhasePanel : WeatherPanelBase() {
+
+    /**
+     * Whether the localized "Moon Phase" label stands before the percentage. Turn it off where
+     * space is short, so that only the percentage and the arrow remain. It may be set before build;
+     * a change after build is shown at once.
+     */
+    var isLabelVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (started) {
+                update()
+            }
+        }
 
 
     /**
@@ -45,16 +59,22 @@
     }
 
 
+    /**
+     * Without the label the text is the bare percentage, with no leading space.
+     */
+    private fun formatPhase(percent: Int): String {
+        val phaseInPercent = "$percent%"
+        if (!isLabelVisible) return phaseInPercent
+        val moonPhaseText = Localizer.localize("Moon Phase")
+        return "$moonPhaseText $phaseInPercent"
+    }
+
     override fun update() {
-        val moonPhaseText = Localizer.localize("Moon Phase")
         var sunMoonState = getHost().momentModel.astro.getSunMoonState()
 
         // The phase is a fraction scaled to a whole percent: 0.456 becomes 45.6, rounds to 46 and
         // reads "46%".
-        val phaseInPercent = (sunMoonState.moonPhase * 100f).roundToInt().toString() + "%"
-        val moonPhaseValueString = "$moonPhaseText $phaseInPercent"
-
-        txt.setText(moonPhaseValueString)
+        txt.setText(formatPhase((sunMoonState.moonPhase * 100f).roundToInt()))
 
         // The angle is converted from degrees to radians. A growing moon uses -155, which gives
         // about -2.705; otherwise -25 gives about -0.436.
